When one DrmInfo is filled from another, the two end up sharing state. The key id and PSSH setters keep the very list they are given, so a later add on one instance also shows up in the other. The default key id array is likewise kept by reference, so the caller can still change it afterwards. Passing null to a list setter leaves a null list behind, and a later isEmpty or add call then fails. Each DrmInfo should own its stored values, and a null list should count as empty.

The DrmInfo class keeps a default key id array, a list of key UUIDs and a list of PSSH payload buffers. The constructor gives each instance its own fresh ArrayList for the two lists and its own 16 byte array. The setters undo that. setKeyIds and setPsshBoxesData assign the incoming reference straight to the field, and setDrmKeyId does the same with the array. From that point the instance holds whatever object the caller handed in, and anyone else holding that object shares it.

This matters because of how the sample parser merges DRM data. When the current info has no PSSH data or no key ids, it calls currentDrmInfo.setPsshBoxesData(sourceDrmInfo.getPsshBoxesData()) and currentDrmInfo.setKeyIds(sourceDrmInfo.getKeyIds()). The getters return the live lists, so after those calls both DrmInfo objects hold the same two ArrayList instances. The addKeyIds comment even warns that setKeyIds swaps in a reference that later addKeyIds calls write into. In this merge, that reference belongs to a second DrmInfo.

A concrete case shows the effect. Say the source holds key ids [A] and one PSSH buffer p1. The current info takes both through the setters and then gets addKeyIds([B]) and addPsshBoxesData(p2). Today the source also reads back [A, B] and [p1, p2], and its toString gains a second " key:" part it never had. With copying setters the source stays [A] and [p1], and only the current info holds [A, B] and [p1, p2]. The same happens in reverse. Anything added to the source later would silently appear in every instance that was filled from it.

The key id array has a milder form of the same weakness. The drm controller compares drmInfo.getDrmKeyId() with the pending session's key id through Arrays.equals. If the array passed to setDrmKeyId is reused or refilled by its owner afterwards, the stored key id changes under that comparison. The parser passes a local array, so this is probably harmless today, but nothing in the setter guards it.

Null is the last gap. setKeyIds(null) or setPsshBoxesData(null) stores null. The next isEmpty, addKeyIds, addPsshBoxesData or toString call then throws a NullPointerException far from where the null came in. Since isEmpty is what the controller uses to decide whether there is DRM data at all, an empty list is the right reading of null.

There are two ways to fix the sharing. One is to make the getters return copies or unmodifiable views. The other is to make the setters copy what they receive. I choose the setters. The class header says plainly that the getters return the stored lists and array, so other code may rely on changing them in place. Changing the getters would break such callers with an UnsupportedOperationException or with writes that silently go nowhere. Copying in the setters closes the cross-instance sharing that the merge creates. Every existing call still compiles and sees the same contents. The getters still hand back the live state, as documented.

I copy into a new ArrayList rather than use List.copyOf. The stored lists must stay open to addKeyIds and addPsshBoxesData, and List.copyOf would return an immutable list that makes those methods throw. A small private generic helper handles both lists the same way: null gives an empty ArrayList, anything else gives a new ArrayList with the same elements in the same order. For the key id I clone the array. I keep null as null there, because nothing else in the class treats a null key id specially, and changing it would alter what toString and the controller's comparison see. The ByteBuffer elements themselves are still stored as given. Only the list is detached, which is all the merge needs.

The class header comment and the addKeyIds comment both describe the old reference-swapping behaviour, so both have to be rewritten. The header gains a sentence saying that setters copy and that null lists become empty. The addKeyIds comment should say that setKeyIds installs a private copy, so appends never reach the caller's list or another DrmInfo. Short comments on the three setters record the copy and the null handling where a reader will look for them. Nothing else changes: the constructor defaults, isEmpty, useConstantIv, defaultIvSize, the public IV fields and the toString format are untouched.

Callers will notice only two things. A list or array passed to a setter can be changed afterwards without affecting the DrmInfo. A DrmInfo given a null list now reports isEmpty as true instead of throwing. The parser's use of setDrmKeyId and setDefaultIvSize behaves as before.

A test should pin down several cases. Fill one instance from another through setKeyIds and setPsshBoxesData, add to the second, and assert the first still has its original sizes and toString. Change the array after setDrmKeyId and check that getDrmKeyId still holds the old bytes. Call both list setters with null and assert isEmpty is true, getKeyIds is empty, and addKeyIds then works. Finally, check that the element order of a copied list is unchanged.

@@ -3,7 +3,9 @@
  * payloads and IV settings. These are filled through setters and add methods and read back through
  * getters. isEmpty looks only at the PSSH list, so an instance with key ids but no PSSH data still
  * reports empty. The getters return the stored lists and array themselves, so callers that change
- * them change this object's state.
+ * them change this object's state. The setters copy what they are given, so two instances filled
+ * from one another never share a list or key id array, and adding to one leaves the other as it
+ * was. A null list passed to a setter is stored as an empty list.
  */
 package com.valsafen.mediacodec.drm.widevine;
 
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Appends to the currently held list, whereas setKeyIds swaps in a new list reference that
-     * later addKeyIds calls then write into.
+     * Appends to the currently held list. setKeyIds replaces that list with a private copy of its
+     * argument, so later addKeyIds calls never write into a list that belongs to the caller or to
+     * another DrmInfo.
      */
     public void addKeyIds(List<UUID> keyIds) {
         this.keyIds.addAll(keyIds);
@@ -82,20 +85,37 @@
         this.drmMode = drmMode;
     }
 
+    /**
+     * Stores a copy of the given key id, so later changes to the caller's array do not reach this
+     * object. A null key id is stored as null.
+     */
     public void setDrmKeyId(byte[] drmKeyId) {
-        this.drmKeyId = drmKeyId;
+        this.drmKeyId = drmKeyId == null ? null : drmKeyId.clone();
     }
 
+    /**
+     * Replaces the key ids with a copy of the given list; null leaves an empty list.
+     */
     public void setKeyIds(List<UUID> keyIds) {
-        this.keyIds = keyIds;
+        this.keyIds = copyOf(keyIds);
     }
 
+    /**
+     * Replaces the PSSH payloads with a copy of the given list; null leaves an empty list, so
+     * isEmpty keeps working. The buffers themselves are stored as given.
+     */
     public void setPsshBoxesData(List<ByteBuffer> psshBoxesData) {
-        this.psshBoxesData = psshBoxesData;
+        this.psshBoxesData = copyOf(psshBoxesData);
     }
 
     public void setDefaultIvSize(int defaultIvSize) {
         this.defaultIvSize = defaultIvSize;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        // A fresh ArrayList stays open to addKeyIds and addPsshBoxesData, unlike List.copyOf, and
+        // is detached from the caller's list.
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     @Override
